The hit effect in `onLeftClickEntity` is six long, nearly identical particle calls that differ only in a few numbers, so it is hard to see which particle is shifted or slower, and any adjustment has to be repeated by hand. The health check is also written indirectly, and its comment describes a different rule. Make the effect easy to read and adjust, with the comment matching the check. Players must see exactly the same particles as today.

When the struck entity is an `EntityLiving`, the method makes three particle calls, either `SMOKE_LARGE` or `FLAME`. Every call spells out the whole recipe again: take the x position and subtract a random draw less a constant, take y, do the same for z, then pass a speed that is zero except upwards. Only five things ever vary: the particle type, the x constant, the z constant, how far below the target's y it starts, and the upward speed. The first and third smoke calls each have one 0.3 among their 0.5s, and that is very hard to spot in lines this long. The two branches also reach the same random source by different routes, one through `entityLiving.field_70170_p` and the other through the local `world`.

The condition has a similar problem. Subtracting 8 and comparing with zero is just a roundabout test for health above 8. The comment beside it talks about the target surviving the hit and about what the hit would leave it with, but no damage figure appears in the expression; it reads the health the target has at that moment. Since I am restating the comparison directly, the comment should state the same rule.

I want one private static helper that takes the target and those five varying values and contains the recipe once. Looping over three iterations looks tempting, but the smoke calls have different shifts and the third flame is slower, so a loop would need arrays or index tests and would hide the very numbers I want to expose. Merging the two branches with conditional arguments has the same drawback. Six short calls keep each particle's numbers in plain view, and the local `world` moves into the helper, the only place that still needs it.

The main trap is the order of random draws. Today the x argument is evaluated before the z argument, so each particle takes one `nextDouble()` for x and then one for z. The helper computes x first and z second to keep that sequence, and I note the order in its comment. I also keep the subtraction in its present shape instead of rearranging it, so rounding does not move. For y I pass a drop that is subtracted: 0.0 for smoke leaves y as it is, and 0.5 for flames is the same subtraction as now.

Take a target with 8.5 health at x 100. At present 8.5 minus 8 is 0.5, which is above zero, so smoke appears; afterwards 8.5 is above 8, so smoke appears again. At exactly 8.0 the difference is zero and flames appear, and 8.0 is not above 8.0, so flames remain. For the third smoke particle, an x draw of 0.25 gives 100 minus (0.25 minus 0.3), which is 100.05 both before and after. A z draw of 0.75 with the 0.5 constant moves it 0.25 below the target's z in both forms.

A test would pin the branch at 8.0 and just above it, and, with a seeded random source, the coordinates and speeds of all three calls in each branch. It should also confirm that a target outside `EntityLiving` produces no particles. The final call to the superclass still supplies the return value, and the item is registered elsewhere through its no-argument constructor, which this work does not touch, so nothing outside the class has to follow.

@@ -31,25 +31,33 @@
     	// Players and other EntityLivingBase types outside EntityLiving get no particles.
     	if(entity instanceof EntityLiving) {
     		EntityLiving entityLiving = (EntityLiving)entity;
-    		World world = entityLiving.field_70170_p;
-    		// Smoke while the target survives the hit, flames when it would drop to 8 health or below
-    		if((entityLiving.func_110143_aJ() - 8.0f) > 0.0f) {
-    			// Each offset subtracts nextDouble() minus a constant, so 0.5 spreads the particle
-    			// half a block either side of the target and 0.3 shifts the range to x-0.7 through
-    			// x+0.3; smoke starts at the target's y and rises at 0.3.
-    			entityLiving.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, entityLiving.field_70165_t - (entityLiving.field_70170_p.field_73012_v.nextDouble() - 0.5D), entityLiving.field_70163_u, entityLiving.field_70161_v - (entityLiving.field_70170_p.field_73012_v.nextDouble() - 0.3D), 0D, 0.3D, 0D, new int[0]);
-    			entityLiving.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, entityLiving.field_70165_t - (entityLiving.field_70170_p.field_73012_v.nextDouble() - 0.5D), entityLiving.field_70163_u, entityLiving.field_70161_v - (entityLiving.field_70170_p.field_73012_v.nextDouble() - 0.5D), 0D, 0.3D, 0D, new int[0]);
-    			entityLiving.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, entityLiving.field_70165_t - (entityLiving.field_70170_p.field_73012_v.nextDouble() - 0.3D), entityLiving.field_70163_u, entityLiving.field_70161_v - (entityLiving.field_70170_p.field_73012_v.nextDouble() - 0.5D), 0D, 0.3D, 0D, new int[0]);
+    		// Smoke while the target's current health is above 8, flames at 8 or below
+    		if(entityLiving.func_110143_aJ() > 8.0f) {
+    			// A shift of 0.5 spreads the particle half a block either side of the target and 0.3
+    			// moves the range to x-0.7 through x+0.3 (likewise for z); smoke starts at the
+    			// target's y and rises at 0.3.
+    			spawnParticleNear(entityLiving, EnumParticleTypes.SMOKE_LARGE, 0.5D, 0.0D, 0.3D, 0.3D);
+    			spawnParticleNear(entityLiving, EnumParticleTypes.SMOKE_LARGE, 0.5D, 0.0D, 0.5D, 0.3D);
+    			spawnParticleNear(entityLiving, EnumParticleTypes.SMOKE_LARGE, 0.3D, 0.0D, 0.5D, 0.3D);
     		} else {
 	    		// Flames start half a block below the target's y with the same ±0.5 spread; the
 	    		// first two rise at 0.4 and the third at 0.1.
-	    		entityLiving.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, entityLiving.field_70165_t - (world.field_73012_v.nextDouble() - 0.5D), entityLiving.field_70163_u - 0.5D, entityLiving.field_70161_v - (world.field_73012_v.nextDouble() - 0.5D), 0D, 0.4D, 0D, new int[0]);
-	    		entityLiving.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, entityLiving.field_70165_t - (world.field_73012_v.nextDouble() - 0.5D), entityLiving.field_70163_u - 0.5D, entityLiving.field_70161_v - (world.field_73012_v.nextDouble() - 0.5D), 0D, 0.4D, 0D, new int[0]);
-	    		entityLiving.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, entityLiving.field_70165_t - (world.field_73012_v.nextDouble() - 0.5D), entityLiving.field_70163_u - 0.5D, entityLiving.field_70161_v - (world.field_73012_v.nextDouble() - 0.5D), 0D, 0.1D, 0D, new int[0]);
+	    		spawnParticleNear(entityLiving, EnumParticleTypes.FLAME, 0.5D, 0.5D, 0.5D, 0.4D);
+	    		spawnParticleNear(entityLiving, EnumParticleTypes.FLAME, 0.5D, 0.5D, 0.5D, 0.4D);
+	    		spawnParticleNear(entityLiving, EnumParticleTypes.FLAME, 0.5D, 0.5D, 0.5D, 0.1D);
     		}
     	}
     	// The return value comes from the superclass, so the particles never change how the attack
     	// proceeds.
     	return super.onLeftClickEntity(stack, player, entity);
     }
+
+    // Spawns one particle near the target. x and z each subtract nextDouble() minus their shift, with
+    // x drawn first, and the particle starts yDrop below the target's y.
+    private static void spawnParticleNear(EntityLiving target, EnumParticleTypes type, double xShift, double yDrop, double zShift, double ySpeed) {
+    	World world = target.field_70170_p;
+    	double x = target.field_70165_t - (world.field_73012_v.nextDouble() - xShift);
+    	double z = target.field_70161_v - (world.field_73012_v.nextDouble() - zShift);
+    	world.func_175688_a(type, x, target.field_70163_u - yDrop, z, 0D, ySpeed, 0D, new int[0]);
+    }
 }
